The result list adapter spells out its view-type codes (5, 8, 9, 10, 11) as bare numbers in two separate methods. One method produces the codes and the other consumes them, and nothing ties the two together except a comment. Changing or adding an item type means keeping two lists of magic numbers in sync by hand. The codes should be declared once and shared by both methods, with no change in behaviour.

Today `getItemViewType` checks each item's class and returns a literal: 5 for `QuestionJsonBuilder`, 9 for `EmptyPlaceBean`, 10 for `ResultStatusBean`, 8 for `LogoResultBean` and 11 for `TextHolder`. Otherwise it falls back to `super.getItemViewType(position)`. `createItemViewHolder` then repeats the same five literals in a chain of `if (viewType == …)` checks to choose the holder, and returns null for anything else. The only link between the two sets of numbers is a comment that lists them again. A typo in either place fails silently. For example, mapping `TextHolder` to 12 in one method and leaving 11 in the other makes `createItemViewHolder` return null for feedback items, and nothing points at the mismatch.

I want each code to have a name, declared once, and both methods to refer to that name. Private static final int constants are enough. The values stay exactly as they are, because the rule test passes `getItemViewType(0)` straight into `onCreateViewHolder`, and the base adapter's default type must still fall through to null. I considered a map from item class to holder factory, which would merge both tables into one. But it changes lookup semantics: `instanceof` matches subclasses and a class-keyed map would not. It would also add more machinery than five codes justify. Named constants remove the duplication of meaning without touching dispatch.

With the codes as compile-time constants, the `if` chain in `createItemViewHolder` can become a `switch` on `viewType`, with a `default` that returns null. The order of the old checks never mattered because the codes are distinct, so the switch picks the same holder for every input. I keep `getItemViewType` as an `instanceof` chain in its original order, because that order does matter if an item ever matches more than one class. I only replace its literals with the constants. The comment above the holder creation lists raw numbers, so I rewrite it to say that each case matches a code returned by `getItemViewType`. The example in `getItemViewType`'s comment (a question list yielding 5, 11 and 9) stays true, since the values do not change.

Edge cases stay where they were. An item of an unrecognised class, such as the test's `FooterState`, still gets the base adapter's type and still reaches the `default` branch, returning null exactly as the final `return null` does now. If the base default ever equals one of the five codes, the outcome is also the same as before, because the same number maps to the same holder.

For example, an `EmptyPlaceBean` at position 2 gives `getItemViewType(2) == 9` today and `TYPE_EMPTY_PLACE`, which is 9, afterwards. Either way `createItemViewHolder(parent, 9)` builds an `EmptyPlaceHolder`. A useful test would walk one item of each of the five classes through `getItemViewType` and `onCreateViewHolder` and assert the holder class. That pins the round trip rather than the raw numbers.

@@ -27,30 +27,35 @@
 
 public class ResultListAdapter extends BaseRecyclerAdapter {
 
+    // View-type codes shared by getItemViewType and createItemViewHolder.
+    private static final int TYPE_H5_RESULT = 5;
+    private static final int TYPE_LOGO_RESULT = 8;
+    private static final int TYPE_EMPTY_PLACE = 9;
+    private static final int TYPE_RESULT_STATUS = 10;
+    private static final int TYPE_CORRECT_FEEDBACK = 11;
+
     public ResultListAdapter(Context context, List items) {
         super(context, items);
     }
 
     @Override
     protected BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Codes 5, 9, 10, 8 and 11 match the values returned by getItemViewType; any other code,
-        // including the base adapter's default, returns null here.
-        if (viewType == 5) {
-            return new H5ResultHolder(context, parent);
+        // Each case matches a code returned by getItemViewType; any other code, including the
+        // base adapter's default, returns null here.
+        switch (viewType) {
+            case TYPE_H5_RESULT:
+                return new H5ResultHolder(context, parent);
+            case TYPE_EMPTY_PLACE:
+                return new EmptyPlaceHolder(context, parent);
+            case TYPE_RESULT_STATUS:
+                return new ResultStatusHolder(context, parent);
+            case TYPE_LOGO_RESULT:
+                return new LogoResultHolder(context, parent);
+            case TYPE_CORRECT_FEEDBACK:
+                return new CorrectFeedbackHolder(context, parent);
+            default:
+                return null;
         }
-        if (viewType == 9) {
-            return new EmptyPlaceHolder(context, parent);
-        }
-        if (viewType == 10) {
-            return new ResultStatusHolder(context, parent);
-        }
-        if (viewType == 8) {
-            return new LogoResultHolder(context, parent);
-        }
-        if (viewType == 11) {
-            return new CorrectFeedbackHolder(context, parent);
-        }
-        return null;
     }
 
     public void onListDetached(RecyclerView recyclerView) {
@@ -73,19 +78,19 @@
         // createItemViewHolder does not handle.
         Object item = getItem(position);
         if (item instanceof QuestionJsonBuilder) {
-            return 5;
+            return TYPE_H5_RESULT;
         }
         if (item instanceof EmptyPlaceBean) {
-            return 9;
+            return TYPE_EMPTY_PLACE;
         }
         if (item instanceof ResultStatusBean) {
-            return 10;
+            return TYPE_RESULT_STATUS;
         }
         if (item instanceof LogoResultBean) {
-            return 8;
+            return TYPE_LOGO_RESULT;
         }
         if (item instanceof TextHolder) {
-            return 11;
+            return TYPE_CORRECT_FEEDBACK;
         }
         return super.getItemViewType(position);
     }
